The search screen spells out its empty states separately for a cleared keyword and for a search without results, each setting both placeholder panels and emptying the list by hand. Keep that rule in one place so the panels cannot drift apart, with no visible change.

The screen has two empty states, and each is written out in full. The delete button's handler hides linearLayoutNoResult, shows linearLayoutNoKeyword and sets the adapter of recyclerViewSearchResult to null. The branch taken when there is nothing to list does the mirror image: it hides linearLayoutNoKeyword, shows linearLayoutNoResult and sets the adapter to null. The rule behind both is that exactly one placeholder is visible and the list is empty, but nothing states it. Anyone who adjusts one block has to remember the other, and a forgotten line would leave both panels up or old rows behind one.

I put the rule into a small private method, showPlaceholder, which takes the panel to show. It compares its argument with each of the two panels, makes the matching one visible and the other gone, and then drops the adapter. Passing the view itself reads more clearly at the call site than a boolean such as "no result". I leave the branch that attaches adapterKlContentsBig alone, because it fills the list instead of emptying it, and folding it in would need a special argument for showing neither panel.

Two inputs show the equivalence. Tapping delete today ends with linearLayoutNoKeyword VISIBLE, linearLayoutNoResult GONE and a null adapter; showPlaceholder(linearLayoutNoKeyword) gives the same three values. An empty result list today ends with linearLayoutNoKeyword GONE, linearLayoutNoResult VISIBLE and a null adapter, and showPlaceholder(linearLayoutNoResult) gives those too. Only the order of the two visibility calls changes in the delete case, and both run within the same handler, so no intermediate state gets drawn.

The method does not touch the adapterKlContentsBig field, just as neither block does now, and it adds no error handling of its own, so an exception still travels to the same caller. SearchTest already opens this activity, so a test there can pin both states: after each one, check the visibility of both panels and that the list has no adapter.

@@ -118,9 +118,7 @@
                     // the next first-page search builds a fresh one.
                     editTextInput.setText("");
                     imageButtonDelete.setVisibility(View.GONE);
-                    linearLayoutNoResult.setVisibility(View.GONE);
-                    linearLayoutNoKeyword.setVisibility(View.VISIBLE);
-                    recyclerViewSearchResult.setAdapter(null);
+                    showPlaceholder(linearLayoutNoKeyword);
                 }
             }));
 
@@ -180,6 +178,16 @@
         } catch (Exception ex) {
             ErrorController.showError(ex);
         }
+    }
+
+    /**
+     * Empties the result list and shows only the given placeholder panel, which is either
+     * linearLayoutNoKeyword or linearLayoutNoResult.
+     */
+    private void showPlaceholder(View placeholder) {
+        linearLayoutNoKeyword.setVisibility(placeholder == linearLayoutNoKeyword ? View.VISIBLE : View.GONE);
+        linearLayoutNoResult.setVisibility(placeholder == linearLayoutNoResult ? View.VISIBLE : View.GONE);
+        recyclerViewSearchResult.setAdapter(null);
     }
 
     private void search(final boolean isFirst) {
@@ -229,9 +237,7 @@
                             });
                             recyclerViewSearchResult.setAdapter(adapterKlContentsBig);
                         } else {
-                            linearLayoutNoKeyword.setVisibility(View.GONE);
-                            linearLayoutNoResult.setVisibility(View.VISIBLE);
-                            recyclerViewSearchResult.setAdapter(null);
+                            showPlaceholder(linearLayoutNoResult);
                         }
                     }
                 }
